The teen-mode switch on the settings screen can show a state that is not stored, and it can start a verification the user never asked for. It is set from the stored flag only once, when the screen is built. If the flag changes while the screen is in the background, the switch stays stale when the user comes back. The switch also restores its own checked state when the activity is recreated, and that restored value can reach the change listener as if it were a fresh toggle. The switch should always show the stored teen mode. Only a real user toggle should start a verification.

Today the screen reads TeenUtils.Companion.getTeenModel() once in initView, puts it on teenModeSwitch, and then attaches the change listener. From then on the switch is only moved in three ways: by the user, by the switch's own state restoration, or by the two callbacks handed to updateTeenModel. A failed check sets the switch to !intendedMode, and revertSwitch sets it to the mode captured before the toggle. Every one of those programmatic setChecked calls goes back through onTeenModeChanged. The only thing stopping it from starting a new verification is the early return when isChecked equals the stored flag.

That early return is a loop breaker, not a rule that separates user toggles from our own updates. It works as long as every programmatic value happens to equal the stored flag. Once a programmatic change differs from it, the listener treats it as a user toggle and calls updateTeenModel again.

Such a change really can happen. A Switch is a CompoundButton, and by default it saves its checked state and sets it again during state restoration. Restoration runs after onCreate, and BaseActivty probably calls initView from there, so the listener is already attached by then. Take stored false, the user flips the switch on, and the activity is recreated, for example on rotation, before the check finishes. The new instance sets the switch to false in initView. Restoration then sets it to true. The listener sees true, which is not false, and starts a second verification on its own.

The other gap is freshness. TeenUtils itself starts this activity, and MineFragment opens it too, so the screen is reached from several places. The flag can change while the screen sits in the back stack. Nothing reads the flag again on the way back, so the switch keeps showing whatever it had.

I want one way to put the stored state on the switch, and I want the listener to know that the change is ours. Each programmatic update will raise a private boolean, call setChecked, and lower it in a finally. onTeenModeChanged checks that boolean first and returns at once. I considered removing and re-adding the listener around each setChecked instead. That repeats the lambda in several places and is easy to get wrong. A single guarded helper keeps the listener attached and makes the intent explicit.

To stop restoration from injecting a value at all, initView will call setSaveEnabled(false) on the switch before showing the stored state. The flag in TeenUtils is the source of truth, so the view's own saved copy only adds confusion. Keeping it and ignoring it in the listener would still leave the switch showing a state that is not stored. With saving disabled, the recreated screen in the example above shows false and nothing is verified until the user toggles again.

For freshness, the activity will override onResume, call super, and re-read the flag through the same helper. Resume comes after restoration and after any return from another screen, so this one hook covers both cases. I keep a null check on teenModeSwitch there because the order in which BaseActivty calls initView probably puts it before the first resume, but that still has to be checked. The helper does nothing when the switch already matches, so a plain resume causes no redraw and no listener call.

Next come the callbacks. In the failure branch of handleTeenPasswordResult, the switch will be set from the stored flag instead of !intendedMode. A failed check leaves the flag as it was, so this is normally the same value. For example, with stored false, the user turns the switch on and the check fails: today the switch goes to !true, false; after the change it is set to the stored false. The difference is that the listener now returns at once for it. revertSwitch gets the same treatment. It will re-read the flag rather than use the value captured at toggle time, so its parameter goes away. The lambda in onTeenModeChanged becomes a plain call, and currentTeeMode is still used for the early comparison.

The success branch needs care. I could re-read the stored flag there as well, but that only works if updateTeenModel writes the flag before it reports success. I don't want the switch to depend on that order. The toast already treats isSuccess as the resulting mode: true means "已打开青少年模式", false means "已关闭青少年模式". So the switch will be set, silently, to isSuccess. The switch and the toast then always agree. When isSuccess equals the mode the user picked, which is the normal case, nothing visibly moves. Once intendedMode is no longer read anywhere in that method, I drop the parameter. The lambda passes only isSuccess, and the comment about the message changes to say it follows isSuccess alone. The toast texts stay exactly as they are.

Edge cases: the guard is an instance field and everything runs on the main thread, so nesting is not an issue. The finally block makes sure the guard is cleared even if setChecked throws from some other listener. A user toggle that matches the stored flag still hits the existing early return and does nothing. The Javadoc on onTeenModeChanged describes the old loop-stopping behaviour. It has to be rewritten to say that programmatic changes are ignored, and the header comment has to say that the switch is re-read on resume and after each callback.

A test should pin down a few things. Recreating the activity with the switch checked but the flag false shows unchecked and makes no updateTeenModel call. Changing the flag while paused and then resuming updates the switch without any call. A failed check ends with the switch at the stored value and only one updateTeenModel call. A success with isSuccess true leaves the switch checked. Nothing changes for callers: MineFragment and TeenUtils still start the activity by its class, and the public field and public methods keep their names and signatures.

@@ -2,7 +2,9 @@
  * Shows a settings screen with a teen-mode switch and a link to the system details page for this
  * app. The switch starts from the stored teen-mode flag. Each toggle that differs from that flag
  * goes through TeenUtils.updateTeenModel, whose callbacks either report the outcome with a toast
- * or put the switch back.
+ * or put the switch back. Whenever the screen resumes or a callback arrives, the switch is set
+ * again without going through the listener, so it never shows a state other than the stored one
+ * and never starts a verification by itself.
  */
 package com.zx.map.ui.activities;
 
@@ -28,6 +30,12 @@
 
     public Switch teenModeSwitch;
 
+    /**
+     * True while this class itself moves the switch; the change listener ignores such changes so
+     * they never start a verification.
+     */
+    private boolean showingStoredMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -45,7 +53,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText("设置");
 
         // 初始化青少年模式开关状态
-        teenModeSwitch.setChecked(TeenUtils.Companion.getTeenModel());
+        // The Switch must not save and restore its own checked state: a restored value would
+        // reach the listener after initView and could start a verification on its own.
+        teenModeSwitch.setSaveEnabled(false);
+        showStoredTeenMode();
         // 设置青少年模式开关监听器
         teenModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onTeenModeChanged(buttonView, isChecked));
     }
@@ -53,6 +64,18 @@
     @Override
     public boolean needsLightStatusBar() {
         return false;
+    }
+
+    /**
+     * The teen-mode flag can change while this screen is in the background, so the switch is
+     * read again from it each time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (teenModeSwitch != null) {
+            showStoredTeenMode();
+        }
     }
 
     /**
@@ -81,11 +104,14 @@
     }
 
     /**
-     * The early return below also stops loops: when revertSwitch or a failed check calls
-     * setChecked back to the stored state, this listener fires again, finds no difference and does
-     * nothing.
+     * Changes made by showTeenMode are ignored outright. For a user toggle, the early return below
+     * also skips a switch that already matches the stored flag, so nothing is verified then.
      */
     private void onTeenModeChanged(CompoundButton buttonView, boolean isChecked) {
+        if (showingStoredMode) {
+            return;
+        }
+
         // 获取当前青少年模式状态
         boolean currentTeeMode = TeenUtils.Companion.getTeenModel();
 
@@ -96,31 +122,53 @@
 
         // 切换青少年模式，结果通过回调返回
         TeenUtils.Companion.updateTeenModel(this, isChecked,
-                isSuccess -> handleTeenPasswordResult(isChecked, isSuccess),
-                () -> revertSwitch(currentTeeMode));
+                isSuccess -> handleTeenPasswordResult(isSuccess),
+                () -> revertSwitch());
     }
 
     /**
-     * A null isSuccess means the password check failed. The switch returns to !intendedMode, the
-     * state before the toggle; e.g. turning it on and then failing sets it off again.
+     * A null isSuccess means the password check failed; the switch is then set from the stored
+     * flag, which shows the state before the toggle. Otherwise the switch is set to isSuccess, so
+     * it always agrees with the message shown.
      */
-    private Unit handleTeenPasswordResult(boolean intendedMode, Boolean isSuccess) {
+    private Unit handleTeenPasswordResult(Boolean isSuccess) {
         if (isSuccess == null) {
             Toast.makeText(this, "密码验证失败", Toast.LENGTH_SHORT).show();
             // 恢复开关到原始状态
-            teenModeSwitch.setChecked(!intendedMode);
+            showStoredTeenMode();
             return null;
         }
 
-        // The message follows isSuccess, not intendedMode.
+        // The message follows isSuccess alone.
         String modeText = isSuccess ? "已打开青少年模式" : "已关闭青少年模式";
         Toast.makeText(this, modeText, Toast.LENGTH_SHORT).show();
+        showTeenMode(isSuccess);
         return null;
     }
 
-    private Unit revertSwitch(boolean originalMode) {
-        teenModeSwitch.setChecked(originalMode);
+    private Unit revertSwitch() {
+        showStoredTeenMode();
         return null;
     }
 
+    private void showStoredTeenMode() {
+        showTeenMode(TeenUtils.Companion.getTeenModel());
+    }
+
+    /**
+     * Moves the switch to the given mode without running the change listener. Does nothing when
+     * the switch already shows that state.
+     */
+    private void showTeenMode(boolean mode) {
+        if (teenModeSwitch.isChecked() == mode) {
+            return;
+        }
+        showingStoredMode = true;
+        try {
+            teenModeSwitch.setChecked(mode);
+        } finally {
+            showingStoredMode = false;
+        }
+    }
+
 }
